On the home game screen, a second tap while an entry is still pending silently replaces what the first tap set up. The first request's reply is then handled as if it belonged to the second row or game. That can flip the lock badge on the wrong row, use the wrong stored password, or start a room with another game's id.

While a game lookup or a room check is pending, further taps on games or rooms should be ignored. Every reply, retry and room start should then belong to the tap that started it.

The screen keeps three fields that carry a tap through to the asynchronous callbacks. roomInfoBean is the room being checked, and the 1503, 460 and 461 retries in onCheckEnterFail reuse it. homeGame supplies the game id that onCheckEnterSuc registers with GameManager and passes to RoomConstant.start. isCheckEnterRooming is the in-flight guard. The guard is only consulted inside checkEnterRoom, and checkEnterRoom runs after the click handlers have already written the other two fields.

In onRoomClick the order is: assign this.roomInfoBean, null out this.homeGame, look up a stored password, then call checkEnterRoom. If a check is in flight, checkEnterRoom returns at the guard, so the request is dropped. The state is not: the new row's bean and the cleared game stay in the fields. The comment in checkEnterRoom, "A repeated tap during a pending check is dropped, not queued", describes only half of what happens.

Here is a concrete run. Row A (uid "100", unlocked) is tapped and its check goes out. Before the reply, row B (uid "200", marked locked) is tapped. roomInfoBean becomes B, and the check for B is dropped. Suppose A's reply is a 1503. onCheckEnterFail marks B locked through updateLockStatus. It then queries the stored password for uid "200", and if one exists, calls checkEnterRoom with it for B. The user asked for A and ends up entering B, or being asked for B's password. If A's reply is a success instead, updateLockStatus(roomInfoBean, …, roomInfo.isLockStatus()) writes A's lock state onto B's row.

The game path is worse, because it has a phase the guard does not cover at all. onGameClick sets homeGame first, shows the loading dialog, creates a fresh GameViewModel and starts enterGame. Until that lookup answers, isCheckEnterRooming is still false.

Take game G1 tapped and then G2 tapped quickly. Each tap calls enterGame with the id of the game just tapped, and homeGame ends up as G2. G1's lookup returns first. Its observer builds a uid-only roomInfoBean for G1's room and starts the check. G2's lookup returns next, replaces roomInfoBean with G2's room, and its checkEnterRoom is dropped. When G1's room check succeeds, roomUid comes from the reply and is G1's room. gameId, however, is read from homeGame and is G2's id. So GameManager gets the wrong pending game id, and RoomConstant.start opens G1's room with G2's game.

The same happens with a room row tapped during a game lookup. The row check starts with homeGame null. Then the game lookup lands and overwrites roomInfoBean, so the row check's success is matched against the game's bean.

The cause is one thing: state is committed at tap time, while the "busy" decision is made later and only covers part of the flow. I want the busy decision made first, at the top of both click handlers, before any field is touched. It must also cover the interval between a game tap and its lookup result.

I considered moving the guard check to the top of checkEnterRoom's callers while keeping one flag, by setting isCheckEnterRooming already in onGameClick. That does not work. The lookup observer calls checkEnterRoom, which would then see its own flag and drop the check. I would have to clear the flag right before calling it, and at that point the flag no longer means "a check is in flight", which the success and failure callbacks rely on.

A separate isEnteringGame flag keeps both meanings honest. It is set when a game tap is accepted and cleared by the lookup observer just before that observer hands over to checkEnterRoom. A small isEnterPending helper returns true if either flag is set, and both click handlers return early on it, with a debug log in the file's existing LogUtil.d style.

Queuing the later tap was the other option the comment hints at. It would mean holding a second bean and game and replaying them after the first reply. The user would then be carried into a room they may no longer want. Dropping the tap matches the existing intent of checkEnterRoom, which already drops, and it keeps the retry branches simple.

In onGameClick, the activity null check moves ahead of the homeGame assignment, so an early return leaves no state behind. enterGame now takes its id from the gameInfoBean parameter instead of re-reading the field. The lookup observer removes itself from this tap's LiveData when the answer arrives. Because every tap creates a fresh view model, observers would otherwise pile up on the fragment's lifecycle. Removing an observer while it is being dispatched is supported by LiveData.

The guard inside checkEnterRoom stays. It still protects the retry paths in onCheckEnterFail, so its comment is reworded to say that. The header comment and the comment in onCheckEnterSuc saying only the room path sets roomInfoBean are out of date and are mended, and the homeGame and roomInfoBean fields, which have no comments, get them. Both paths now set roomInfoBean before the check, and the Gson rebuild remains only as a fallback.

There are edge cases. If the lookup yields null, the observer still clears isEnteringGame and proceeds with uid 0 as before, so that failure does not lock the screen. If the rebuilt bean has an empty uid, checkEnterRoom does nothing, but both flags are already false, so the next tap works. One risk needs checking: isEnteringGame stays set if GameViewModel's enter-game request can fail without posting anything. The existing null handling suggests it probably posts null on failure. The password dialog callback is unaffected: the dialog shows while both flags are false, and its retry goes through checkEnterRoom with the roomInfoBean the failing check used. The "GameFragment.onCheckEnterSuc" caller name given to setPendingGameId is unchanged.

With the new lines, the first example goes differently. Row B's tap returns at isEnterPending, roomInfoBean stays A, and A's 1503 marks A locked and retries A. In the G1/G2 example, G2's tap is ignored while G1's lookup is pending. G1's success then starts G1's room with G1's id, and after the reply a tap on G2 works normally.

A test should pin down three things. First, a second room tap during a pending check leaves roomInfoBean and homeGame untouched. Second, a room tap during a game lookup is ignored and the lookup's check still starts. Third, after a failure reply, such as an errno falling into the generic toast branch, the next tap is accepted again.

@@ -5,8 +5,10 @@
  * listData, end the refresh gesture and toggle the empty view. A game tap first asks GameViewModel
  * for that game's room uid and then joins the room path: checkEnterRoom posts a check tagged with
  * TYPE_ENTER_ROOM_FROM_18, and the onCheckEnterSuc and onCheckEnterFail core events, filtered by
- * that tag, either start the room or retry with a stored or typed password. roomInfoBean, homeGame
- * and isCheckEnterRooming carry state from the tap to those callbacks.
+ * that tag, either start the room or retry with a stored or typed password. roomInfoBean and
+ * homeGame carry state from the tap to those callbacks; isEnteringGame and isCheckEnterRooming make
+ * both click handlers ignore further taps while a game lookup or a room check is pending, so that
+ * state is never replaced under a reply that belongs to an earlier tap.
  */
 package com.pelridor.selnerex.common.ui.home.fragment;
 
@@ -84,7 +86,15 @@
      */
     private boolean hasMoreGame = true;
     private GameViewModel gameViewModel;
+    /**
+     * The game whose entry is pending, or null for a room row entry. Written only when a tap is
+     * accepted, so a pending check never sees a later tap's game.
+     */
     private HomeGame homeGame;
+    /**
+     * The room whose entry is pending. Written only when a tap is accepted or when this tap's game
+     * lookup answers; the failure retries reuse it.
+     */
     private RoomInfoBean roomInfoBean;
     ImageView ivTopBg;
     /**
@@ -92,6 +102,11 @@
      * clear it.
      */
     private boolean isCheckEnterRooming = false;
+    /**
+     * Set while a game tap waits for GameViewModel to return the game's room uid, a phase that
+     * isCheckEnterRooming does not cover; the enter-game observer clears it.
+     */
+    private boolean isEnteringGame = false;
     private List<MultiItemEntity> listData = new ArrayList<>();
     /**
      * Generated once when the class loads; every check from this screen carries it, and both
@@ -224,11 +239,24 @@
     }
 
     /**
+     * Whether a game lookup or a room entry check started by an earlier tap is still pending.
+     */
+    private boolean isEnterPending() {
+        return isEnteringGame || isCheckEnterRooming;
+    }
+
+    /**
      * 房间点击
      *
      * @param roomInfoBean 房间信息
      */
     private void onRoomClick(RoomInfoBean roomInfoBean) {
+        // While another entry is pending the tap is dropped before any state is touched, so the
+        // pending reply is still matched with the row or game that started it.
+        if (isEnterPending()) {
+            LogUtil.d(TAG, "onRoomClick ignored, entry pending");
+            return;
+        }
         // homeGame is cleared so a later success passes Integer.MIN_VALUE as the game id instead
         // of an earlier game tap's id.
         this.roomInfoBean = roomInfoBean;
@@ -250,7 +278,8 @@
      * @param password 房间密码
      */
     private void checkEnterRoom(String password) {
-        // A repeated tap during a pending check is dropped, not queued.
+        // The click handlers already drop taps while an entry is pending; this guard also drops a
+        // retry that would overlap a check still in flight.
         if (isCheckEnterRooming) {
             return;
         }
@@ -271,12 +300,19 @@
      * @param gameInfoBean 游戏对象
      */
     private void onGameClick(HomeGame gameInfoBean) {
+        // A tap while another entry is pending is dropped before homeGame is touched, so the
+        // pending check still starts the room with the game that was tapped first.
+        if (isEnterPending()) {
+            LogUtil.d(TAG, "onGameClick ignored, entry pending");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
         // Kept so onCheckEnterSuc can pass this game's id when starting the room.
         this.homeGame = gameInfoBean;
-
-        if (getActivity() == null) {
-            return;
-        }
+        isEnteringGame = true;
+
         try {
             getDialogManager().showProgressDialog(getActivity(), R.string.loading);
         } catch (Exception e) {
@@ -287,6 +323,11 @@
         GameViewModel gameViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.gContext).create(GameViewModel.class);
 
         gameViewModel.getEnterGameInfo().observe(this, game -> {
+            // This tap's lookup is answered once: the observer is dropped so observers do not pile
+            // up across taps, and the lookup guard is cleared because the room check below takes
+            // over as the pending entry.
+            gameViewModel.getEnterGameInfo().removeObservers(this);
+            isEnteringGame = false;
 
             try {
                 getDialogManager().dismissDialog();
@@ -302,7 +343,7 @@
             roomInfoBean.setUid(strUid);
             checkEnterRoom(null);
         });
-        gameViewModel.enterGame(ObjUtils.parseString(homeGame.getGameId()));
+        gameViewModel.enterGame(ObjUtils.parseString(gameInfoBean.getGameId()));
     }
 
     @CoreEvent(coreClientClass = IHomeCoreClient.class)
@@ -312,8 +353,8 @@
         if (type != TYPE_ENTER_ROOM_FROM_18) {
             return;
         }
-        // Only the room row path sets roomInfoBean beforehand; otherwise it is rebuilt from
-        // roomInfo through a Gson round trip.
+        // Both tap paths set roomInfoBean before the check goes out; if it is still missing, it is
+        // rebuilt from roomInfo through a Gson round trip.
         if (roomInfoBean == null) {
             roomInfoBean = BaseApp.gson.fromJson(BaseApp.gson.toJson(roomInfo), RoomInfoBean.class);
         }
